Calls made off the main thread lose values. While a posted value is still waiting for delivery, refresh, update, updateIf and setValueIfChanged work from the older stored value, so a refresh can replace the newer value with the old one, and a change back to the stored value is silently dropped. Off the main thread these helpers should work from the most recently posted value until it is delivered, and the change callback should receive that value as the old one. Main-thread behaviour and all signatures should stay as they are.

The helpers that read before they write all start from getValue(). On the main thread that is right, because a set there takes effect at once. Off the main thread a write is a post, and until the main thread delivers it, getValue() still returns whatever was stored before. The comment in setValueIfChanged admits this and accepts the comparison against the stored value. I think that acceptance is the actual defect, and it is worse in refresh and update than in the method that carries the comment.

Take a MutableStateLiveData<Integer> that stores 0, where a worker thread has just posted 1. If the worker now calls refresh(), the present code reads 0 and posts 0. LiveData keeps only the last pending value, so the 1 never reaches anyone, although refresh promises only to notify again. With the new lines refresh reads the pending 1 and posts 1, so the observers get the value that was asked for.

The same state breaks setValueIfChanged in two ways. Calling it with 0 compares 0 to the stored 0, finds no change and returns, and then the pending 1 lands, so the last request loses. Calling it with 1 compares 1 to 0 and fires the callback with (1, 0) although 1 is already on its way. Under the new lines the first call sees 1, invokes the callback with (0, 1) and posts 0, while the second finds no change and does nothing. FeedItem keeps things like the liked flag and the privacy status in these objects, and such values do flip back and forth.

The remedy is to remember the posted value in this class. A pendingValue field is filled in postValue and emptied in setValue once that same instance has been stored. Null can mean that nothing is waiting, because both methods reject null. A private latestValue() then returns the stored value on the main thread, and elsewhere the pending value if there is one. I considered overriding getValue() to return the pending value, but that would show every reader a value the observers have not received yet, which is a much wider change than the helpers need.

This relies on a posted value arriving through setValue, which is how the platform LiveData delivers it. ObservableLiveData probably leaves that alone, but it should be checked, because a delivery by another route would leave pendingValue set. The field is cleared after super.setValue rather than before. Clearing first would open a gap in which a worker finds nothing pending and still reads the old stored value, which is the very fault I am removing. Comparing by identity means that an older delivery does not wipe a newer post that arrived in the meantime.

Recording the value and handing it to super.postValue must happen in one step, otherwise two workers could record one value last and post the other last. I synchronize both on the object itself. A separate lock field would be null if the parent constructor happened to call setValue, and I would rather not depend on that. For the same reason pendingValue has no initializer. refresh holds the same lock across its read and its post when it runs off the main thread, so another worker's post cannot slip between them and be overwritten. The main-thread branch takes no lock around setValue, since that call runs observers.

I deliberately do not hold the lock while the action, the predicate or the change callback runs. That is caller code, and holding a lock around it invites deadlocks. So two workers calling update or setValueIfChanged at the same moment can still interleave, as they can today. One worker that posts and then updates is now correct: update mutates the pending instance and dispatches it, instead of mutating the superseded one and pushing it back over the newer value.

On the main thread the helpers keep reading the stored value. A direct set while a post is waiting is still followed by that post, as usual with LiveData. One narrow case remains: if the main thread directly sets the very instance that is pending, the field is cleared although the post has yet to run. Until then the helpers fall back to the stored value, which is no worse than the present behaviour.

Tests should hold back main-thread delivery, store 0, post 1 from a worker and then call each helper. They should pin that refresh ends with 1, that setValueIfChanged(0) ends with 0 and its callback sees (0, 1), and that setValueIfChanged(1) fires no callback. For update and updateIf, the function passed in should receive the pending instance. One more test should let delivery run, set a different value on the main thread, and check that a worker's refresh then keeps that value, which proves that the pending field is cleared.

@@ -12,6 +12,10 @@
 import util.ThreadUtils;
 
 public final class MutableStateLiveData<T> extends ObservableLiveData<T> {
+    // Last posted value that has not been stored yet, or null when none is waiting. Guarded by
+    // this. It has no initializer, so a value set during super construction is handled too.
+    private T pendingValue;
+
     public MutableStateLiveData(T t) {
         super(t);
         Intrinsics.checkNotNullParameter(t, "initialValue");
@@ -21,12 +25,34 @@
     public void setValue(T t) {
         Intrinsics.checkNotNullParameter(t, "value");
         super.setValue(t);
+        // Posted values arrive here as well. Cleared only after storing, so other threads never
+        // fall back to the previous value; a newer post is another instance and stays pending.
+        synchronized (this) {
+            if (pendingValue == t) {
+                pendingValue = null;
+            }
+        }
     }
 
     @Override
     public void postValue(T t) {
         Intrinsics.checkNotNullParameter(t, "value");
-        super.postValue(t);
+        // One step, so that the recorded value is always the one posted last.
+        synchronized (this) {
+            pendingValue = t;
+            super.postValue(t);
+        }
+    }
+
+    // The stored value on the main thread; on any other thread a value still waiting to be
+    // delivered takes precedence over the stored one.
+    private T latestValue() {
+        if (ThreadUtils.current().isMainThread()) {
+            return getValue();
+        }
+        synchronized (this) {
+            return pendingValue != null ? pendingValue : getValue();
+        }
     }
 
     // Sets directly on the main thread, posts from any other thread
@@ -41,13 +67,20 @@
 
     public final void refresh() {
         // Re-dispatches the same instance so observers run again even though nothing was replaced.
-        dispatchValue(getValue());
+        if (ThreadUtils.current().isMainThread()) {
+            setValue(getValue());
+            return;
+        }
+        // Read and post under one lock, so a newer post from another thread is not overwritten.
+        synchronized (this) {
+            postValue(latestValue());
+        }
     }
 
     public final void update(Function1<? super T, Unit> oneArgFunction) {
         Intrinsics.checkNotNullParameter(oneArgFunction, "action");
-        T value = getValue();
-        // The action mutates the current instance in place; the same object is then dispatched, so
+        T value = latestValue();
+        // The action mutates the latest instance in place; the same object is then dispatched, so
         // observers see the change.
         oneArgFunction.invoke(value);
         dispatchValue(value);
@@ -55,7 +88,7 @@
 
     public final void updateIf(Function1<? super T, Boolean> oneArgFunction) {
         Intrinsics.checkNotNullParameter(oneArgFunction, "predicate");
-        if (oneArgFunction.invoke(getValue()).booleanValue()) {
+        if (oneArgFunction.invoke(latestValue()).booleanValue()) {
             refresh();
         }
     }
@@ -70,10 +103,10 @@
 
     public final void setValueIfChanged(T t, Function2<? super T, ? super T, Unit> twoArgFunction) {
         Intrinsics.checkNotNullParameter(t, "newValue");
-        T value = getValue();
-        // Equality uses equals. Off the main thread, getValue can still return the old value while
-        // a posted one is pending, so the comparison is against what is stored now. The callback
-        // gets (new, old) before dispatch.
+        T value = latestValue();
+        // Equality uses equals. Off the main thread, the comparison is against the posted value
+        // while one is pending, otherwise against what is stored now. The callback gets
+        // (new, old) before dispatch and runs without the lock held.
         if (!Intrinsics.areEqual(value, t)) {
             if (twoArgFunction != null) {
                 twoArgFunction.invoke(t, value);
